Callers of this confirmation dialog have to close it themselves inside every button listener they set, because only the built-in negative behaviour dismisses. When the dialog is built with only the positive button and no positive listener is set, nothing can close it at all, since it is not cancelable. Callers should be able to opt in to having the dialog close itself after either button's listener runs. With that option on, the lone positive button should close the dialog even without a listener. Callers that never opt in should behave as they do today.

The constructor builds the dialog as non-cancelable and not closable by touching outside. It registers only one click handler of its own, `this`, on `tv_negative`, and `onClick` turns that into `dismiss()`. The positive button gets nothing until a caller calls `setPositiveListener`. After a caller calls `setNegativeListener`, the negative button no longer dismisses either, because that call passes the caller's listener to `dialog.setOnClickListener` for the same id and replaces `this`.

As a result, the dialog has no way to close itself once a caller takes over the negative button. Every caller that sets a listener has to remember to call `dismiss()` inside it. The confirm dialog in the business-modify screen sets an anonymous negative listener, for example, and it probably repeats that dismiss call. The `isShowClose` case is worse. It hides the negative button and the divider, so only the positive button is left. If that button has no listener, clicking it does nothing, and the dialog can never be closed.

I want an opt-in switch, `setAutoDismiss(boolean)`, stored in a `boolean autoDismiss` field that defaults to false. When it is true, the dialog dismisses itself after the caller's listener has run. I will implement it by wrapping every listener in a small private helper. The wrapper calls the caller's listener when it is not null, and then calls `dismiss()` if `autoDismiss` is set. The wrapper reads the flag at click time, not when the listener is set, so the order of `setAutoDismiss` and `setPositiveListener` calls does not matter.

There are other ways to do this. I could add overloads of the two listener setters with a dismiss flag, but that doubles the API and still leaves the positive button with no listener stuck. I could also make the positive button dismiss by default, like the negative one does. That would change what today's callers get from a click when they never set a positive listener, and the task says callers who do not opt in must keep their behaviour. A single flag that defaults to off avoids both problems.

Covering the stuck case needs one more step. The constructor also registers `wrapListener(null)` on `tv_positive`. With the flag off, that handler does nothing, which is the same as today's missing listener, apart from the view now having a click listener attached. With the flag on, it dismisses. `setPositiveListener` and `setNegativeListener` now pass their listener through the same wrapper. The negative default stays `this`, because it already dismisses. The constructor comment about `setNegativeListener` replacing the default on the same id is still accurate. A null listener passed to either setter now becomes a wrapper that only dismisses when the flag is on.

Here is the stuck case. A caller builds `new TipsDialog(activity, true)`, sets a title and tips text, and calls `show()`. Today a tap on the positive button does nothing, and the dialog stays on screen. If the caller first calls `setAutoDismiss(true)`, the same tap runs the null check in the wrapper, skips the listener, calls `dismiss()`, and `isShowing()` returns false.

Here is a normal case. A caller sets a negative listener that submits a form, and calls `setAutoDismiss(true)`. A tap runs the submit code and then closes the dialog. If the listener already calls `dismiss()` itself, the second call is harmless, because `dismiss()` checks `dialog.isShowing()`. If the listener calls `release()`, `dialog` is null and `dismiss()` skips it. One thing auto-dismiss cannot support is a listener that wants the dialog to stay open, for example after a validation failure. Callers who need that keep the flag off.

A test should pin down several things. With the flag off, a positive tap with no listener and a tap on a caller's negative listener both leave the dialog showing. With the flag on, each of those taps hides the dialog, and the negative tap first runs the caller's listener exactly once. Setting the flag after setting the listener works the same as setting it before. Releasing the dialog inside a listener with the flag on does not throw.

@@ -30,6 +30,9 @@
     private TextView positiveView;
     private TextView negativeView;
 
+    // When true, the dialog closes itself after a button listener set by the caller has run.
+    private boolean autoDismiss;
+
     public TipsDialog(Activity activity,boolean isShowClose) {
         dialog = new BaseDialog.Builder(activity, R.style.MyDialogTheme)
                 .setLayoutId(R.layout.dialog_tips)
@@ -48,6 +51,9 @@
         // Default negative handler; setNegativeListener passes a different listener for the same
         // id.
         dialog.setOnClickListener(R.id.tv_negative, this);
+        // Default positive handler; it does nothing unless auto-dismiss is on, so a dialog left
+        // with only the positive button can still be closed without a positive listener.
+        dialog.setOnClickListener(R.id.tv_positive, wrapListener(null));
         // Hides the divider along with the negative button, so only the positive button remains
         // visible.
         if(isShowClose){
@@ -82,7 +88,17 @@
 
 
     public void setPositiveListener(View.OnClickListener positiveListener) {
-        dialog.setOnClickListener(R.id.tv_positive, positiveListener);
+        dialog.setOnClickListener(R.id.tv_positive, wrapListener(positiveListener));
+    }
+
+
+    /**
+     * When true, either button dismisses the dialog after its listener has run, so listeners need
+     * not call dismiss themselves. The flag is read at click time, so it may be set before or
+     * after the listeners. Off by default.
+     */
+    public void setAutoDismiss(boolean autoDismiss) {
+        this.autoDismiss = autoDismiss;
     }
 
     public void setTitle(CharSequence text) {
@@ -96,7 +112,25 @@
     }
 
     public void setNegativeListener(View.OnClickListener negativeListener) {
-        dialog.setOnClickListener(R.id.tv_negative, negativeListener);
+        dialog.setOnClickListener(R.id.tv_negative, wrapListener(negativeListener));
+    }
+
+
+    /**
+     * Runs the given listener, if any, and then dismisses the dialog when auto-dismiss is on.
+     */
+    private View.OnClickListener wrapListener(final View.OnClickListener listener) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onClick(v);
+                }
+                if (autoDismiss) {
+                    dismiss();
+                }
+            }
+        };
     }
 
     public void setTips(CharSequence text) {
